A VIN scan result can be exported to JSON through a public method, but an app outside the SDK module has no supported way to turn that JSON back into a result, because the constructors that read it are internal. An app that stores or forwards the exported JSON therefore has to parse it by hand.

Please let Kotlin and Java callers restore a result from a JSON object of the exported shape. If the text or barcode part is missing, or is not a JSON object, they should get a JSONException naming that part. Existing constructors, key names and exported JSON must stay as they are.

The class can write JSON for anyone but read it only for itself. `toJson` is public and puts two entries, `textResult` and `barcodeResult`, into a `JSONObject`. The constructor that takes a `JSONObject` and the one that takes a `Map<String, Any?>` are both marked `internal`, so code in another module cannot call either of them. The app code I know of builds a `VinScannerUiResult` from its two parts or casts it from an intent extra, so it never needs the JSON route. A consumer that keeps only the JSON does need it.

The simplest answer would be to drop `internal` from the JSON constructor. I do not want that, because its failures are awkward as a public contract. The constructor goes through `json.toMap()` into the map constructor, which uses `getValue` and then a cast to `Map<String, Any?>`. A missing key surfaces as a `NoSuchElementException` and a value of the wrong type as a failed cast. Neither is what a caller expects from JSON parsing, especially as `toJson` already declares `JSONException`. Changing what the constructors throw is no better, since SDK code inside the module may rely on it.

So I add a `fromJson` function to the companion object, which calls `getJSONObject` for both keys and then hands the object to the existing JSON constructor. `getJSONObject` already does what is wanted: it throws a `JSONException` that names the key, both when the key is absent and when the value is something other than an object. I ignore the returned objects, because the constructor does the real reading and I do not want a second way of building the parts. `@JvmStatic` lets Java callers write `VinScannerUiResult.fromJson(json)`, and `@Throws` makes the exception a checked one for them.

Take an object that holds a valid `textResult` and no `barcodeResult`. The internal constructor throws `NoSuchElementException` when it reaches `getValue("barcodeResult")`. With `fromJson`, the first check passes and the second throws a `JSONException` naming `barcodeResult`, before any part is built. Now take an object whose `textResult` is the string "abc" and whose `barcodeResult` is an object. The constructor fails with a `ClassCastException` on the text entry, while `fromJson` throws a `JSONException` naming `textResult`. An entry that is an explicit JSON null is also rejected, because the null marker is not a `JSONObject`.

There is a limit that I want to document instead of hiding. The new checks cover only the two top-level entries. If a field inside one of them is missing or malformed, the constructor of `TextPatternScannerResult` or `VinBarcodeResult` decides what happens, and I pass that exception on unchanged. Catching every runtime exception and rewrapping it would give one exception type, but it could also disguise a programming error as bad input.

The `ToJsonConfiguration` passed to `toJson` matters too, since both parts receive it and it probably controls how much of their content is written. A sparse configuration may therefore produce JSON from which not everything can be restored. The KDoc says so, and which configurations survive a full round trip still has to be checked against the two part classes.

With `fromJson` the two key strings would be spelled in three places: the map constructor, `toJson` and the new checks. A typo in any of them would break the round trip, so I move the strings into two private constants in the companion object and use those everywhere. The values stay `textResult` and `barcodeResult`, so JSON that is already stored keeps its shape. The file's opening comment and the comment on the JSON constructor should also point to the public route.

Tests should pin down a round trip: export a result with the default configuration, restore it, export it again and compare the two JSON texts. For each key there should be one case with the entry missing and one with a string in its place, each expecting a `JSONException` whose message contains that key. One more case should confirm that the map constructor still throws `NoSuchElementException` for a missing key.

@@ -4,6 +4,8 @@
  * entries with getValue, so a missing "textResult" or "barcodeResult" key throws
  * NoSuchElementException, and a value that is not a map fails the cast. writeToParcel and CREATOR
  * must use the same order: the text result first, then the barcode result.
+ * Both constructors that read JSON or a map are internal. Code outside this module restores a
+ * result with fromJson, which reports a missing or non-object entry as a JSONException.
  */
 package io.gallero.sdk.ui_v2.vin.configuration
 
@@ -30,13 +32,13 @@
 ) : Parcelable {
 
     internal constructor(source: Map<String, Any?>) : this(
-        TextPatternScannerResult(source.getValue("textResult") as Map<String, Any?>),
-        VinBarcodeResult(source.getValue("barcodeResult") as Map<String, Any?>)
+        TextPatternScannerResult(source.getValue(KEY_TEXT_RESULT) as Map<String, Any?>),
+        VinBarcodeResult(source.getValue(KEY_BARCODE_RESULT) as Map<String, Any?>)
     )
 
     /**
      * The JSON is first turned into a map and passed to the map constructor, so both input forms
-     * follow the same key rules.
+     * follow the same key rules. [fromJson] is the public way to this constructor.
      */
     internal constructor(json: JSONObject) : this(json.toMap())
 
@@ -60,6 +62,31 @@
     }
 
     companion object {
+        private const val KEY_TEXT_RESULT = "textResult"
+        private const val KEY_BARCODE_RESULT = "barcodeResult"
+
+        /**
+         * Restores a result from a JSON object that has the two entries written by [toJson].
+         *
+         * Only the presence and the type of the two entries are checked here. The content of each
+         * entry is read by the part it belongs to, and an exception from there is passed on
+         * unchanged. The config given to [toJson] decides what the entries hold, and so also what
+         * can be restored from them.
+         *
+         * @param json The JSON object to read.
+         * @return A new result built from the two entries.
+         * @throws JSONException If one of the two entries is missing or is not a JSON object.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        public fun fromJson(json: JSONObject): VinScannerUiResult {
+            // Called only for their checks: getJSONObject throws a JSONException that names the
+            // key, where the map constructor would fail in getValue or in the cast.
+            json.getJSONObject(KEY_TEXT_RESULT)
+            json.getJSONObject(KEY_BARCODE_RESULT)
+            return VinScannerUiResult(json)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VinScannerUiResult> = object : Parcelable.Creator<VinScannerUiResult> {
             // Both reads use this class's loader, and the !! turns a null read into a
@@ -85,8 +112,8 @@
     @Throws(JSONException::class)
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("textResult", textResult.toJson(config))
-        json.put("barcodeResult", barcodeResult.toJson(config))
+        json.put(KEY_TEXT_RESULT, textResult.toJson(config))
+        json.put(KEY_BARCODE_RESULT, barcodeResult.toJson(config))
         return json
     }
 }
